The orders screen always fetches a fixed number of orders: 100 in the customer mode and 50 in the other mode. The host has no way to ask for more or fewer. The mode set by the host is also lost whenever the framework rebuilds the fragment, for example on rotation. A customer-orders screen then comes back as the other list.

The host should be able to choose how many orders are fetched. If it chooses nothing, today's numbers should still apply. Both that choice and the mode should survive the fragment being recreated.

Today onViewCreated picks the data source from the to_show_customer_orders flag. In customer mode it calls ordersViewModel.getReceivedOrdersListToDisplay(100, getActivity()). Otherwise it calls ordersViewModel.getOrdersListToDisplay(50). Those two numbers are literals inside the branches. Nothing outside the class can influence them. The host already configures the fragment through setters called right after construction: setTo_show_customer_orders and setCommunicateWithMainActivityFromOrdersAdapter. A limit fits the same pattern. It is the one remaining piece of the request that is hardwired.

The flag is a plain instance field that defaults to false. It is not written to any saved state. When the framework tears the fragment down and recreates it, it builds a new instance with the no-argument constructor and does not call the host's setters. So to_show_customer_orders comes back false. onViewCreated then takes the adapter2 branch, the 50-order source and the divider decoration, even though the host asked for customer orders.

A configurable limit would suffer from exactly the same loss if it were only a field. A limit that silently reverts after rotation while the mode also reverts makes the option unreliable. Restoring the limit without restoring the mode would apply it to the wrong list. So the option has to carry its own persistence, and it has to persist the mode it belongs to.

For the option itself I want zero to mean "use the default for the mode". The host then does not need to know today's numbers. Every existing caller, which never sets a limit, keeps exactly 100 and 50. I store the requested value in an orders_limit field that starts at 0. A getter, getOrdersLimit, resolves it: a positive value wins, and otherwise it returns DEFAULT_RECEIVED_ORDERS_LIMIT (100) in customer mode or DEFAULT_ORDERS_LIMIT (50) in the other mode. The getter names the limit the fragment actually uses rather than the raw field, so a host that reads it back gets a number it can display.

A negative value is treated like zero. Throwing from a setter would be out of character for this class, which has no exception handling anywhere. Falling back to the default is the gentler reading of a nonsensical request.

onViewCreated then calls getOrdersLimit() in both branches in place of the literals. Everything else in those branches stays as it is: the header text, the adapter construction, setAdapter and the divider decoration in the non-customer branch.

The setter has the same timing rule as the mode flag. It must be called before onViewCreated, because the limit is consumed only there. Calling it later does not refetch. I document that in the setter's javadoc rather than adding a refresh path. A refresh would mean re-requesting a LiveData from the view model and re-wiring ordersObserver. That is a separate feature with its own pitfalls around the removeObserver/observe pair.

For persistence I considered fragment arguments via setArguments. That would also survive recreation, and it is what a factory method would normally use. But the host creates the fragment with new OrdersFragment() and then calls setters. Moving the setters to write into arguments would change when they may be called, since arguments cannot be set once the fragment is added and its state has been saved. So I use onSaveInstanceState.

onSaveInstanceState writes the flag and the limit under two string keys. A new onCreate override reads them back when savedInstanceState is non-null. Each read uses the current field value as the fallback, so a missing key leaves the field untouched. onCreate runs before onCreateView and onViewCreated. The restored flag and limit are therefore in place by the time the data source and adapter are chosen, which is what the class comment demands: the flag must be fixed when the view is created.

A freshly constructed fragment has no saved state. For it, onCreate does nothing and the host's setters stand exactly as today. This restoration is a behaviour change a caller could notice. A customer-mode fragment rebuilt after rotation now comes back in customer mode with 100 orders, instead of the other mode with 50. That is the point of the change.

The saved state is purely in-memory, held by the framework for the recreated instance. It is not a stored format anything else depends on. I use the keys "to_show_customer_orders" and "orders_limit" held in private constants.

The saved limit is the raw orders_limit field, not the resolved value. If it were the resolved value, a fragment that never had a limit set would come back with an explicit 100 or 50 pinned. That is harmless now, but it would differ from "default" if the defaults ever change. Keeping 0 in the bundle preserves the meaning "no limit chosen".

Example: the host calls setTo_show_customer_orders(true) and sets no limit. Both before and after, the view is built with getReceivedOrdersListToDisplay(100, activity), the header reads ஆர்டர்கள், and the adapter is OrderItemAdapter. If the host instead calls setTo_show_customer_orders(false) and setOrdersLimit(20), the current code has no such option and always asks for 50. With the new lines it calls getOrdersListToDisplay(20). After a rotation, the old code would rebuild that first fragment with to_show_customer_orders false and call getOrdersListToDisplay(50). The new code restores true and 0 in onCreate and calls getReceivedOrdersListToDisplay(100, activity) again.

One thing still has to be checked. The view model is obtained with new ViewModelProvider(this), so it survives a configuration change. If OrdersViewModel caches the LiveData it returns the first time, a recreated view probably gets the same source regardless of the arguments. With the mode and limit now restored, the arguments match the cached ones anyway, so this cannot cause a mismatch.

Two comments need updating. The class header comment should mention the limit and the saved state. The field javadoc for to_show_customer_orders should say the flag is restored on recreation.

A test should pin down five things. With no limit set, the two modes request 100 and 50. A positive limit is passed through unchanged in both modes. Zero and negative limits fall back to the defaults. A save/restore round trip keeps both the mode and a non-default limit. A fragment without saved state leaves values set by the setters untouched.

@@ -4,7 +4,10 @@
  * and registers an observer. That observer pushes each emitted list into the adapter, keeps a copy
  * in orders_list and hides the progress bar. The observer reads the same flag to pick which
  * adapter to update, so the flag must stay as it was when the view was created. onDestroyView
- * detaches the observer.
+ * detaches the observer. How many orders are fetched can be chosen with setOrdersLimit, also
+ * before the view is created; without it each mode keeps its own default. Both the mode and the
+ * limit are kept in the saved state, so a fragment rebuilt by the framework comes back in the
+ * same mode with the same limit.
  */
 package com.zenvodor.retailx.Fragments;
 
@@ -55,15 +58,44 @@
     private List<OrderModel> orders_list = new ArrayList<>();
 
     /**
-     * False by default, which selects the adapter2 path and getOrdersListToDisplay.
+     * False by default, which selects the adapter2 path and getOrdersListToDisplay. Restored from
+     * the saved state when the fragment is recreated.
      */
     private boolean to_show_customer_orders = false;
+
+    /**
+     * Number of orders fetched when the host sets no limit, one per mode.
+     */
+    private static final int DEFAULT_RECEIVED_ORDERS_LIMIT = 100;
+    private static final int DEFAULT_ORDERS_LIMIT = 50;
+
+    /**
+     * Keys under which the mode and the limit are kept in the saved state.
+     */
+    private static final String STATE_TO_SHOW_CUSTOMER_ORDERS = "to_show_customer_orders";
+    private static final String STATE_ORDERS_LIMIT = "orders_limit";
+
+    /**
+     * Zero or less means no limit was set and the default for the mode applies.
+     */
+    private int orders_limit = 0;
 
     private ProgressBar orders_list_progress_bar;
 
     private OrdersViewModel ordersViewModel;
     private LiveData<List<OrderModel>> orders;
     private Observer<List<OrderModel>> ordersObserver;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the framework is created without the host's setters, so the mode
+        // and the limit are taken back from the state saved before it was torn down.
+        if (savedInstanceState != null) {
+            to_show_customer_orders = savedInstanceState.getBoolean(STATE_TO_SHOW_CUSTOMER_ORDERS, to_show_customer_orders);
+            orders_limit = savedInstanceState.getInt(STATE_ORDERS_LIMIT, orders_limit);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -88,12 +120,12 @@
         // recreated view.
         ordersViewModel = new ViewModelProvider(this).get(OrdersViewModel.class);
         if (to_show_customer_orders) {
-            orders = ordersViewModel.getReceivedOrdersListToDisplay(100, getActivity());
+            orders = ordersViewModel.getReceivedOrdersListToDisplay(getOrdersLimit(), getActivity());
             orders_header.setText("ஆர்டர்கள்");
             adapter = new OrderItemAdapter(getContext(), new ArrayList<>(), communicateWithMainActivityFromOrdersAdapter, to_show_customer_orders, getActivity());
             recyclerView.setAdapter(adapter);
         } else {
-            orders = ordersViewModel.getOrdersListToDisplay(50);
+            orders = ordersViewModel.getOrdersListToDisplay(getOrdersLimit());
             orders_header.setText("ஆர்டர்கள்");
             adapter2 = new OrderItemAdapter2(getContext(), new ArrayList<>(), communicateWithMainActivityFromOrdersAdapter2, getActivity());
             recyclerView.setAdapter(adapter2);
@@ -142,6 +174,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw limit is kept, so an unset limit stays unset and keeps following the default.
+        outState.putBoolean(STATE_TO_SHOW_CUSTOMER_ORDERS, to_show_customer_orders);
+        outState.putInt(STATE_ORDERS_LIMIT, orders_limit);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching here stops emissions from reaching adapters whose views are gone.
@@ -155,9 +195,29 @@
 
     /**
      * Must be called before onViewCreated, which reads the flag to choose the data source and the
-     * adapter.
+     * adapter. The value is kept across recreation of the fragment.
      */
     public void setTo_show_customer_orders(boolean to_show_customer_orders) {
         this.to_show_customer_orders = to_show_customer_orders;
     }
+
+    /**
+     * Sets how many orders are fetched. Like the mode flag it must be called before onViewCreated,
+     * which reads it once; a value of zero or less restores the default for the mode. The value is
+     * kept across recreation of the fragment.
+     */
+    public void setOrdersLimit(int orders_limit) {
+        this.orders_limit = orders_limit;
+    }
+
+    /**
+     * Returns the limit the fragment fetches with in its current mode, the default for that mode
+     * when no positive limit has been set.
+     */
+    public int getOrdersLimit() {
+        if (orders_limit > 0) {
+            return orders_limit;
+        }
+        return to_show_customer_orders ? DEFAULT_RECEIVED_ORDERS_LIMIT : DEFAULT_ORDERS_LIMIT;
+    }
 }
